The yes/no test runs once per language, but its error-toast check only reads the latest toast. A toast left from the English run can satisfy the check in the Spanish run, even if the empty question showed nothing there. The test also never checks that a valid question draws without an error. Both runs should prove that the toast they see is their own.

In yesNoAsksForAQuestionThenAnswersIt the loop over LANGUAGES opens a fresh YesNo reading each time. It taps btnDraw with an empty questionEditText and then compares reading.getString(R.string.errorQuestion) with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. The first run shows the error toast in English. In the second run, the "es" run, the same assertion passes if that run shows its own toast. It also passes if the tap shows nothing at all, because the English toast is still the latest one. The assertion looks per-language but in fact only guards the first language.

The cause is that the test checks the content of the latest toast and never checks that a new toast appeared. I can fix that without touching the toast machinery by counting. Before the empty tap I read ShadowToast.shownToastCount(). After the tap I require exactly one more toast, and only then compare its text. One option is to reset the shadow's toast list at the top of each iteration. That leans on a resetter meant for the framework and says less about the intent. A count taken next to the tap reads as "this tap showed one toast", which is the claim the comment already makes. Keeping the existing text comparison means no check is loosened. The count is added on top of it.

The same count covers a gap on the other side. After the question is filled in and btnDraw is tapped again, nothing checks that the error path stayed quiet. If the reading showed the error toast and still went on to reveal the card, the test would miss it. So after the second tap I assert that the count is still the value from right after the first tap, meaning no new toast. The later visibility and flip checks stay as they are.

Some examples show the difference. On the first pass the count starts at some n, probably 0. The empty tap must leave it at n + 1, and the valid tap must leave it at n + 1. Today, a Spanish run in which the empty tap toasts nothing leaves the count at 1 from the English run. getTextOfLatestToast() still gives the English error, and the test passes. With the count, the "es" run reads 1 before its tap and expects 2 afterwards, so it fails as it should. If a valid question wrongly toasted, the count would reach n + 2 and the new check would fail.

The local variable lives inside the loop body, so each language takes its own baseline. No other test uses toasts, and no helper changes. I need to fix the comment above the empty tap so it says why the toast is counted.

@@ -132,9 +132,12 @@
             EditText question = reading.findViewById(R.id.questionEditText);
             View draw = reading.findViewById(R.id.btnDraw);
 
-            // An empty question only shows the error toast. The question box stays, and the card
-            // and question text stay hidden.
+            // An empty question only shows the error toast, counted so that a toast left from an
+            // earlier language cannot pass for it. The question box stays, and the card and
+            // question text stay hidden.
+            int toasts = ShadowToast.shownToastCount();
             draw.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(reading.getString(R.string.errorQuestion), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, question.getVisibility());
             assertEquals(View.INVISIBLE, pager.getVisibility());
@@ -142,6 +145,8 @@
 
             question.setText("Will it rain?");
             draw.performClick();
+            // A question that is given draws without a further error toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Will it rain?", text(reading, R.id.txtPregunta));
             // Once asked, the input and its button are gone for good, so the same reading cannot
             // be drawn twice.
